The tips lead list never reuses a row for another position, so scrolling a long list creates a fresh row for every lead. Rows also keep traces of the lead they showed before: after a closed or converted lead, a row rebound to an open lead still hides its time area and shows the old icon, and a verified badge can keep the OTP colour. Rows should be reusable for any lead, and each should look exactly as if newly created for it. Preparing a lead's display data should not alter any row. Fresh rows should look as they do now.

The starting point is getItemViewType, which returns the position itself. RecyclerView only hands a discarded row to a position with the same view type, so a row made for position 3 can only ever serve position 3 again. In a list of 200 leads, scrolling from top to bottom asks onCreateViewHolder for 200 separate rows, and the recycled pool is close to useless. The fix for that alone is trivial: let every position share the default type.

Doing only that would make the screen worse, though, because binding does not fully describe a row. Some views are changed for certain leads and never changed back. A view type per position hides most of this, since a row mostly meets the same lead again. It does not hide all of it: if the lead at a position changes and the row is rebound, the leftovers show already. So recycling and complete binding have to arrive together.

The clearest leftover is in convert. For the "Converted" and "Closed" statuses, and again for a permanently closed lead, it sets timeLayout to GONE and leadStatus to VISIBLE with an icon. None of the other status cases in the lines I am changing undoes that. A row that shows a closed lead and is then bound to a "New" lead gets its date text written into a time area that is still GONE, with ic_closed still on display. With the new binding, the same second bind finds no icon for the lead, gives both views back the visibility they had after inflation, and the date can be read.

The second leftover is the left badge. Only the branch for a lead that is OTP-verified but not otherwise verified calls setBackgroundColor, and the verified branches leave the background alone. Take a row that first shows an OTP-only lead and then a verified one: today the text becomes buyer_lead_list_verified while the background stays otp_background_colour. Afterwards the verified case puts the inflated background back before setting the same text.

The third is the clock. It is tinted only when the model's clock colour is non-zero, and at zero the icon keeps its previous filter. A row that was tinted red and then receives a lead with no clock colour stays red. Clearing the filter in the zero case solves this, and on a freshly created row it changes nothing, because no filter has been set there by this adapter.

The cause behind the first problem is that convert has two jobs. It builds a display model, but it also reaches into the itemBinding field, which must have been pointed at the right holder beforehand. That ordering rule exists only in comments. It also means a call to this public method for a closed lead before any row exists would dereference a null binding. I want convert to return a model and touch no view, so the field can go and each method can use a local binding taken from its holder.

Something then has to tell the binding code which icon to show. Convert does store a bucket on the model, but reading it back would rely on an accessor this file never uses, and adding an icon property would mean changing the model class. The lead itself is already on the model and has both facts I need, so a small private method can work out the icon from the permanent-closed flag and the status, returning zero when there is none.

Precedence matters there. In convert the permanent-closed check comes after the status switch, so a converted lead that is also permanently closed ends up with ic_closed. The new method therefore tests the flag together with "Closed" first, and only then looks for "Converted". The bucket assignments stay in convert exactly as they are: 6 for converted, 5 for closed and 5 for permanently closed.

For the reset I considered writing fixed values, VISIBLE for the time area and GONE for the icon. Those are probably the layout's defaults, but leadStatus could just as well start INVISIBLE, which affects the layout differently. Having the holder record both visibilities when it is constructed avoids the guess. An open lead then gets precisely what a new row would show, which is the outcome I am after.

The badge background needs more care. View.setBackgroundColor changes an existing ColorDrawable in place rather than replacing it. If the layout's badge background happens to be a plain colour, a reference saved in the holder would be repainted along with it, and restoring it would do nothing. So the OTP case sets a new ColorDrawable with the same colour, which leaves the saved drawable untouched. On a fresh row, setting the saved drawable again is a no-op, since it is already the background.

An alternative is to keep separate view types, say one for open rows and one for finished ones. That would deal with the time area, but the badge and clock leftovers cut across both groups, so they would still need resetting. One shared type with complete binding is simpler and gives the best reuse. I also prefer explicit values in both branches to a general reset step at the top of onBindViewHolder, because the two outcomes then sit side by side and are harder to let drift apart.

The badge and time-area code moves into two private methods that take the holder, since they now depend on the recorded defaults. The badge conditions collapse without changing their meaning: verified wins whether or not OTP is also set, OTP alone gets its own text and colour, and neither hides the badge. Both flags are still read on every bind, as they effectively are today. The time subtitle and date text are still written on every bind, including for finished leads, where the area is hidden anyway.

For callers, the constructor and the signature of convert do not change, so TipsFollowLeadsActivity keeps creating the adapter with its context and model as before. What does differ is that getItemViewType gives the same value for every position, and that convert no longer alters a row as a side effect. If anything else calls convert and counts on the icon appearing, it would have to be checked, though that seems unlikely given that the binding was private. The comments that describe the shared field and the call order also have to be rewritten, because they would otherwise be false.

Tests should bind one holder twice with different leads and compare the result to a fresh holder. The pairs worth pinning down are closed then new, converted then follow-up, OTP-only then verified, and a tinted clock followed by a lead with an unrecognised status. The reverse orders deserve a check too, along with a converted lead that is permanently closed, which must show ic_closed. Two different positions should report the same view type, and calling convert for a closed lead on an adapter that has created no row should simply return a model.

@@ -4,15 +4,17 @@
  * into a bucket that picks the address line, rating chip, side colour, status chip and the date
  * shown. getDateTime and getVisitedOnDate format the stored "yyyy-MM-dd HH:mm:ss" strings for
  * convert. onBindViewHolder then copies that model onto the row's views and makes a tap open the
- * lead's detail screen. The itemBinding field is shared state: onBindViewHolder must point it at
- * the holder's binding before calling convert, because convert also changes row views directly for
- * closed and converted leads.
+ * lead's detail screen. convert only builds the model and touches no view. All rows share one view
+ * type, so a row can be reused for any lead, and binding must set or reset everything that an
+ * earlier lead may have left on it.
  */
 package com.dorlevo.selralix.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,11 +60,6 @@
      */
     private final String TODAY = "Today";
     /**
-     * Binding of the row currently being created or bound; convert writes to it directly, so it
-     * must point at the right row before convert runs.
-     */
-    private StockLeadListItemBinding itemBinding;
-    /**
      * Source of the rows; a null lead list means zero rows.
      */
     private TipsLeadsModel tipsLeadsModel;
@@ -81,21 +78,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; this also overwrites
-        // the shared itemBinding, which onBindViewHolder resets before it is used.
-        itemBinding = StockLeadListItemBinding
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        StockLeadListItemBinding itemBinding = StockLeadListItemBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Must come before convert, since convert hides timeLayout and shows leadStatus on
-        // itemBinding for converted and closed leads; without this those changes would land on
-        // whichever row was created or bound last.
-        itemBinding = holder.binding;
-        // With a null list nothing below runs and the row keeps its inflated defaults, though the
-        // click listener is still set.
+        // The row may have shown any other lead before, so no view can be assumed to be fresh.
+        StockLeadListItemBinding itemBinding = holder.binding;
+        // With a null list nothing below runs and the row is left as it was, though the click
+        // listener is still set.
         if (tipsLeadsModel.getTipsLeadDetailModels() != null) {
             BuyerLeadListModel buyerLeadListModel;
             // The display model is rebuilt on every bind; it is never cached per position.
@@ -137,23 +131,7 @@
             // GradientDrawable shapes; setColor then tints the shape in place.
             GradientDrawable background = (GradientDrawable) itemBinding.sideColorView.getBackground();
             GradientDrawable ratingBackground = (GradientDrawable) itemBinding.tvCustomerRating.getBackground();
-            // Plain verification wins: a lead that is both verified and OTP-verified shows the
-            // same verified badge as one that is only verified.
-            if (buyerLeadListModel.getLeadDetailModel().isVerified() && buyerLeadListModel.getLeadDetailModel().getOptVerified()) {
-                itemBinding.tvLeftBadge.setVisibility(View.VISIBLE);
-                itemBinding.tvLeftBadge.setText(R.string.buyer_lead_list_verified);
-            } else if (buyerLeadListModel.getLeadDetailModel().isVerified()) {
-                itemBinding.tvLeftBadge.setVisibility(View.VISIBLE);
-                itemBinding.tvLeftBadge.setText(R.string.buyer_lead_list_verified);
-            } else if (buyerLeadListModel.getLeadDetailModel().getOptVerified()) {
-                itemBinding.tvLeftBadge.setVisibility(View.VISIBLE);
-                // Only the OTP-only badge changes its background colour; the other branches leave
-                // the background as it is.
-                itemBinding.tvLeftBadge.setBackgroundColor(ContextCompat.getColor(context, R.color.otp_background_colour));
-                itemBinding.tvLeftBadge.setText(R.string.buyer_lead_list_otp_verified);
-            } else {
-                itemBinding.tvLeftBadge.setVisibility(View.GONE);
-            }
+            bindLeftBadge(holder, buyerLeadListModel.getLeadDetailModel());
             // sideColorView shows the side colour when there is one and is hidden otherwise.
             if (buyerLeadListModel.getSideViewColor() != 0) {
                 itemBinding.sideColorView.setVisibility(View.VISIBLE);
@@ -184,17 +162,7 @@
             // The address line holds whatever convert chose for the bucket: a budget, a locality,
             // a visit date, a booking, offer or sale amount.
             itemBinding.tvAddress.setText(buyerLeadListModel.getLeadAddress());
-            // The clock is tinted only for a non-zero colour; at zero the icon keeps whatever
-            // filter it already had.
-            if (buyerLeadListModel.getClockColor() != 0) {
-                itemBinding.ivClock.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, buyerLeadListModel.getClockColor())
-                        , android.graphics.PorterDuff.Mode.SRC_IN));
-
-            }
-            // Subtitle and time come from the bucket switch in convert; buckets 5 and 6 never set
-            // them.
-            itemBinding.tvTimeSubTitle.setText(buyerLeadListModel.getTimeSubText());
-            itemBinding.tvDate.setText(buyerLeadListModel.getTimeText());
+            bindTimeArea(holder, buyerLeadListModel);
 
         }
         // The listener captures the position passed to this bind and reads the lead id from the
@@ -412,23 +380,11 @@
                             context.getString(R.string.na)));
                 break;
             case "Converted":
+                // The icon shown in place of the time is chosen by getStatusIcon at bind time.
                 bucketRanking = 6;
-                // Changes the bound row directly rather than the returned model, relying on
-                // itemBinding already pointing at the holder being bound.
-                itemBinding.timeLayout.setVisibility(View.GONE);
-                itemBinding.leadStatus.setVisibility(View.VISIBLE);
-                itemBinding.leadStatus.setImageResource(R.drawable.ic_convert);
-
-
                 break;
             case "Closed":
-                // Closed gets the same view changes as Converted but with the closed icon and
-                // bucket 5.
                 bucketRanking = 5;
-
-                itemBinding.timeLayout.setVisibility(View.GONE);
-                itemBinding.leadStatus.setVisibility(View.VISIBLE);
-                itemBinding.leadStatus.setImageResource(R.drawable.ic_closed);
                 break;
             case "Walk-in Scheduled":
                 bucketRanking = 2;
@@ -496,9 +452,6 @@
         // 5; the rating chip set above stays, while bucket 5 replaces the address, side colour and
         // status colour.
         if (leadDetailModel.getIsPermanentClosed()) {
-            itemBinding.timeLayout.setVisibility(View.GONE);
-            itemBinding.leadStatus.setVisibility(View.VISIBLE);
-            itemBinding.leadStatus.setImageResource(R.drawable.ic_closed);
             bucketRanking = 5;
         }
         buyerLeadListModel.setBucketRanking(bucketRanking);
@@ -702,21 +655,85 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Shows the verified badge, the OTP badge or none. Plain verification wins: a lead that is both
+     * verified and OTP-verified shows the same badge as one that is only verified.
+     */
+    private void bindLeftBadge(ViewHolder holder, LeadDetailModel lead) {
+        StockLeadListItemBinding itemBinding = holder.binding;
+        boolean verified = lead.isVerified();
+        boolean otpVerified = lead.getOptVerified();
+        if (!verified && !otpVerified) {
+            itemBinding.tvLeftBadge.setVisibility(View.GONE);
+            return;
+        }
+        itemBinding.tvLeftBadge.setVisibility(View.VISIBLE);
+        if (verified) {
+            itemBinding.tvLeftBadge.setBackground(holder.badgeBackground);
+            itemBinding.tvLeftBadge.setText(R.string.buyer_lead_list_verified);
+        } else {
+            // A new drawable is used because setBackgroundColor may recolour the current one in
+            // place, which would spoil the background kept in the holder.
+            itemBinding.tvLeftBadge.setBackground(new ColorDrawable(
+                    ContextCompat.getColor(context, R.color.otp_background_colour)));
+            itemBinding.tvLeftBadge.setText(R.string.buyer_lead_list_otp_verified);
+        }
+    }
+
+    /**
+     * Shows the status icon for closed and converted leads and the time area for all others.
+     */
+    private void bindTimeArea(ViewHolder holder, BuyerLeadListModel model) {
+        StockLeadListItemBinding itemBinding = holder.binding;
+        int statusIcon = getStatusIcon(model.getLeadDetailModel());
+        if (statusIcon != 0) {
+            itemBinding.timeLayout.setVisibility(View.GONE);
+            itemBinding.leadStatus.setVisibility(View.VISIBLE);
+            itemBinding.leadStatus.setImageResource(statusIcon);
+        } else {
+            itemBinding.timeLayout.setVisibility(holder.timeLayoutVisibility);
+            itemBinding.leadStatus.setVisibility(holder.leadStatusVisibility);
+        }
+        // A zero colour removes the tint that an earlier lead may have left on the clock.
+        if (model.getClockColor() != 0) {
+            itemBinding.ivClock.setColorFilter(new PorterDuffColorFilter(
+                    ContextCompat.getColor(context, model.getClockColor()), PorterDuff.Mode.SRC_IN));
+        } else {
+            itemBinding.ivClock.clearColorFilter();
+        }
+        // Subtitle and time come from the bucket switch in convert; buckets 5 and 6 never set
+        // them.
+        itemBinding.tvTimeSubTitle.setText(model.getTimeSubText());
+        itemBinding.tvDate.setText(model.getTimeText());
+    }
+
+    /**
+     * Returns the icon that replaces the time area, or 0 when the lead keeps it. A permanently
+     * closed lead shows the closed icon whatever its status, even when it is converted.
+     */
+    private int getStatusIcon(LeadDetailModel lead) {
+        if (lead.getIsPermanentClosed() || "Closed".equals(lead.getLeadStatus())) {
+            return R.drawable.ic_closed;
+        }
+        return "Converted".equals(lead.getLeadStatus()) ? R.drawable.ic_convert : 0;
     }
 
     /**
      * Keeps the row's binding so onBindViewHolder can reach its views without looking them up
-     * again.
+     * again, together with the inflated look of the views that only some leads change.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private StockLeadListItemBinding binding;
+        private final Drawable badgeBackground;
+        private final int timeLayoutVisibility;
+        private final int leadStatusVisibility;
 
         public ViewHolder(StockLeadListItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            badgeBackground = itemView.tvLeftBadge.getBackground();
+            timeLayoutVisibility = itemView.timeLayout.getVisibility();
+            leadStatusVisibility = itemView.leadStatus.getVisibility();
         }
     }
 
